The PointsSchema tests only ever confirm a redeem. Nothing checks what happens when the user taps a reward's redeem button and then backs out of the confirmation. If that path accidentally sent the redeem request, closed the screen or showed an outcome dialog, both tests would still pass.

The tests should cover declining. After backing out, no further dialog may appear, the screen must stay open, and the points balance must be unchanged, both on screen and on the server. A redeem made afterwards must still go through as before.

The `redeem` helper does three things in one loop. It finds the catalogue row whose `TitleReward` text matches, starting at position 1. It clicks that row's `rewardRedeemButton` and takes the latest dialog as the confirmation. Then it clicks the confirmation's POSITIVE button and waits for a different, showing dialog without a progress bar. Because the row search and the confirm step are fused, no test can reach the confirmation and then decline it. So the cancel path of the screen is never exercised.

That path matters for this screen in particular. A redeem spends points and is sometimes once-only. The second test shows this: the free dessert is refused once redeemed, and the family meal is refused for lack of points. A decline that still fired the request would cost the user real points. Both tests assume declining is harmless, and nothing verifies it.

I'll split the helper into three parts. A `rewardRow` helper keeps the existing search: it starts at position 1, matches on the title, and throws `AssertionError("no " + title)` when nothing matches. An `ask` helper clicks the row's redeem button and returns the latest dialog as the confirmation. `redeem` then becomes `ask` plus the POSITIVE click and the unchanged `Backend.await` condition, so its behaviour and return value stay as they are.

A new `decline` helper calls `ask`, clicks the confirmation's NEGATIVE button, and then asserts two things. The confirmation must no longer be showing. `ShadowDialog.getLatestDialog()` must still be the very same confirmation, which means no outcome or progress dialog was opened. This relies on the confirmation having a negative action that dismisses it. MaterialDialog dismisses on action clicks by default, so this is probably so, but it still has to be checked against the screen.

I prefer a separate helper over adding a boolean parameter to `redeem`. `redeem` returns the outcome dialog and waits for one to appear. A declined confirmation has no outcome, so a flag would force `redeem` to return null or skip its wait in one mode. A helper that returns nothing and asserts that no dialog follows states the expectation directly.

In the first test, the new check goes just before the successful dessert redeem. It declines "Free dessert", then asserts `schema.isFinishing()` is false. It also asserts the balance text still reads "My points:  100" and the backend balance is still 100. The real redeem that follows then still has to bring the backend balance to 50. That proves declining left the dessert redeemable and did not break the screen's later flow.

In the second test, the check goes after the two refusals and before "Free drink" is redeemed. At that point the test's own comment says 80 points are left. Declining "Free drink" must leave the backend balance at 80. The following redeem of the same reward still has to succeed and bring the listed balance to 0, as the existing await checks. So the decline also shows it leaves no stale state behind after refusals.

One edge case is timing. Requests in this screen run asynchronously, which is why the helpers poll with `Backend.await`. A request wrongly fired by a decline might land after the immediate backend balance query. The later assertions cover that case. In the first test, the confirmed dessert redeem would be refused as once-only, and its dialog would not read `RewardRedeemed_st`, if an extra dessert redeem had gone through. In the second, the free drink redeem would be refused for lack of points if 80 had already been spent, and the once-only dessert refusal already shows the server rejects repeats. The same-dialog assertion in `decline` also catches any dialog the screen opens synchronously on the click.

For example, today the first test goes straight from a balance of 100 to a confirmed dessert and a balance of 50. With the new lines, the screen first shows 100 and the server returns 100 after the decline. Only then does the confirmed redeem give 50. In the second test the server reports 80 after the decline, and the listed balance still ends at "My points:  0" with three list entries.

Supporting changes are small. The new assertions need `assertFalse` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports. The file's header comment describes `redeem` as finding a row, confirming and returning the following dialog. It gets a sentence describing `decline`, and the comment about the loop starting at position 1 moves with the loop into `rewardRow`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PointsSchema screen: its tier list, the points balance and redeeming
  * catalogue rewards against the test backend. open builds the screen, with or without a starting
  * intent, and polls until the list adapter exists and the tiers layout holds three views. redeem
- * then finds a row by title, confirms, and returns whichever dialog replaces the confirmation. The
+ * then finds a row by title, confirms, and returns whichever dialog replaces the confirmation;
+ * decline taps the same button but backs out of the confirmation and checks no dialog follows. The
  * first test enters the screen from MyPoints and routes the result back to it; the second covers
  * the server's refusals and the rebuild after a redeem.
  */
@@ -30,6 +31,8 @@
 
 import static com.torremex.www.wardrestaurant.LoyaltyHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,45 @@
         return schema;
     }
 
-    /** Taps the catalogue row's redeem button and confirms; returns the dialog that follows. */
-    private static MaterialDialog redeem(PointsSchema schema, String title) throws Exception {
+    /** Finds the catalogue row carrying the title. */
+    private static View rewardRow(PointsSchema schema, String title) {
         ListView list = schema.findViewById(R.id.listview);
         // The loop starts at position 1, so position 0 is never matched against a title.
         for (int i = 1; i < list.getCount(); i++) {
             View row = LoyaltyHelp.row(list, i);
             if (text(row, R.id.TitleReward).equals(title)) {
-                row.findViewById(R.id.rewardRedeemButton).performClick();
-                MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-                confirm.getActionButton(DialogAction.POSITIVE).performClick();
-                // The new dialog must differ from the confirmation, be showing and carry no
-                // progress bar, which skips any progress dialog shown while the request runs and
-                // waits for the outcome dialog.
-                Backend.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
-                return (MaterialDialog) ShadowDialog.getLatestDialog();
+                return row;
             }
         }
         // Reached when no row carries the title, so a missing reward fails the test instead of
         // returning null.
         throw new AssertionError("no " + title);
+    }
+
+    /** Taps the catalogue row's redeem button; returns the confirmation it opens. */
+    private static MaterialDialog ask(PointsSchema schema, String title) {
+        rewardRow(schema, title).findViewById(R.id.rewardRedeemButton).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the catalogue row's redeem button and confirms; returns the dialog that follows. */
+    private static MaterialDialog redeem(PointsSchema schema, String title) throws Exception {
+        MaterialDialog confirm = ask(schema, title);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The new dialog must differ from the confirmation, be showing and carry no
+        // progress bar, which skips any progress dialog shown while the request runs and
+        // waits for the outcome dialog.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the catalogue row's redeem button and declines; the confirmation closes and nothing follows. */
+    private static void decline(PointsSchema schema, String title) {
+        MaterialDialog confirm = ask(schema, title);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,6 +118,12 @@
         assertEquals(Typeface.BOLD, ((TextView) tiers.getChildAt(0)).getTypeface().getStyle());
         assertEquals("Gold: from 500 points, every 80 points = 1 JOD", ((TextView) tiers.getChildAt(1)).getText().toString());
         assertEquals("My points:  100", text(schema.findViewById(R.id.listview), R.id.balanceText));
+
+        // Declining the confirmation sends nothing: the screen stays open and the balance stays 100.
+        decline(schema, "Free dessert");
+        assertFalse(schema.isFinishing());
+        assertEquals("My points:  100", text(schema.findViewById(R.id.listview), R.id.balanceText));
+        assertEquals(100, (int) LoyaltyHelp.api().getUserLoyaltyData().execute().body().getBalance());
 
         MaterialDialog done = redeem(schema, "Free dessert");
         assertEquals(schema.getString(R.string.RewardRedeemed_st), done.getContentView().getText().toString());
@@ -134,6 +161,11 @@
 
         // This redeem succeeds and uses up the remaining 80 points, as the balance of 0 below
         // shows.
+        // Backing out after the refusals spends nothing and leaves the drink redeemable.
+        decline(schema, "Free drink");
+        assertFalse(schema.isFinishing());
+        assertEquals(80, (int) LoyaltyHelp.api().getUserLoyaltyData().execute().body().getBalance());
+
         MaterialDialog done = redeem(schema, "Free drink");
         // Dismissing the outcome dialog with its negative button leaves the screen open, with
         // result code 1 instead of RESULT_OK.
